Suggestion rows have up to two small action icons beside the text, but a screen reader user who lands on the row itself has no way to reach those actions from there. The row only offers its main click, and the icons have to be found separately as tiny targets. Each shown action should also be offered from the row's accessibility actions menu, labelled like the icon, and should behave exactly like tapping the icon. When an icon is hidden on rebind, its entry must disappear too, so recycled rows never offer a stale action.

Today the constructor gives the row, the secondary icon and the tertiary icon one shared RowActionClickListener, and bindAction decides per icon whether it is shown. For a shown icon it sets the suggestion as the icon's tag, adjusts the tint, sets the image, and gives the icon a content description and a tooltip from the same resolved string. To accessibility services the icon is therefore a labelled, clickable view of its own. The row itself exposes only its own click. A screen reader user who focuses the row hears the primary and secondary text but learns nothing about the actions on that row.

The platform's answer to this is custom accessibility actions on the row view. Services list them in an actions menu and run them on request. androidx.core's ViewCompat can add and remove such actions by label and returns an id for each. androidx.core probably comes in with the recyclerview dependency the file already imports. I want each shown icon mirrored as one custom action on itemView, labelled with the same description string bindAction already resolves.

Running such an action should not reimplement the listener's dispatch. The listener tells views apart by id and reads the Suggestion back from the icon's tag. The simplest faithful behaviour is for the action to call performClick on the icon. The click then goes through the same RowActionClickListener with the tag that bindAction has just set, so the two paths cannot drift apart. The tag is set before the description is resolved, so by the time the action is registered the icon is fully prepared.

The lifetime of these actions is the tricky part, because holders are recycled. Custom actions pile up on the view unless they are removed, and the pool of ids per view is limited. So I keep one action id per icon in two private int fields that start at View.NO_ID. At the very start of every bindAction call, before the visibility check, the holder removes the icon's current action, if any, and resets the field. Only the shown path registers a fresh action at the end. This guarantees at most two actions on a row. It also means a hidden icon leaves nothing behind, even though it keeps its old tag and image because of the early return. The bindAction comment gets a sentence saying exactly that, and the header comment gains a sentence about the row actions.

Since bindAction receives the icon as a parameter, I map it to its field by identity: tertiaryActionIcon goes to the tertiary field, and everything else to the secondary field. The adapter only ever passes secondaryActionIcon or tertiaryActionIcon, so that fallback is safe. I considered storing the id with setTag under a resource key. That would need a new id resource, and it would sit right next to the tag the listener already casts, so plain fields are clearer.

I also considered re-registering only when the label changes. Removing and re-adding on every bind is cheap and avoids reasoning about stale ids. If addAccessibilityAction returns View.NO_ID because no ids are left, I store NO_ID, skip removal later, and the icon stays reachable on its own as before.

Take a row whose primaryItem is enabled and whose content description resolves to some label L, and whose secondaryItem is null. Under the present lines, the secondary icon is shown with tag and description L, the tertiary icon is GONE, and the row's actions menu holds nothing. Under the new lines, the icons look the same, and the row additionally carries one custom action labelled L. Invoking it calls secondaryActionIcon.performClick(), which reaches the listener with that suggestion as the tag. Now suppose the holder is rebound to a suggestion whose primaryItem is disabled. The present lines hide the icon and keep its old tag. The new lines also hide it and keep the tag, but they first remove the L action from the row, so the menu is empty again.

Visual behaviour, tinting, the tooltip and the click listener setup do not change, and the adapter's bindAction calls compile and work unchanged. One thing I still have to check: RecyclerView installs its own item accessibility delegate. ViewCompat's action helpers probably cooperate with it through the compat delegate, but that needs confirming on a real list.

A test should pin down a few things. Binding an enabled action adds exactly one row action with the icon's description. Performing it triggers the same callback as tapping the icon. Rebinding with a null or disabled action removes it. Repeated rebinds of the same holder never leave more than two custom actions on itemView.

@@ -2,7 +2,10 @@
  * Holds the views of one suggestion row and binds its two optional action icons. The constructor
  * attaches a single RowActionClickListener to the row and to both icons. bindAction stores the
  * suggestion in an icon's tag, and that listener later reads the tag to choose which callback
- * runs. The accent tint is resolved from the theme once per holder and then reused.
+ * runs. Every shown icon is also offered as an accessibility custom action on the row, so that
+ * screen reader users can run it from the row itself; the action clicks the icon, so the same
+ * listener and tag decide what happens. The accent tint is resolved from the theme once per holder
+ * and then reused.
  */
 package ui.search;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.suggest.Suggestion;
@@ -31,6 +35,12 @@
     public final ImageView secondaryActionIcon;
     public final ImageView tertiaryActionIcon;
     public final ImageView leadingIcon;
+    /**
+     * Ids of the row's accessibility custom actions for the two icons, or View.NO_ID while the
+     * icon has no action registered.
+     */
+    private int secondaryAccessibilityActionId = View.NO_ID;
+    private int tertiaryAccessibilityActionId = View.NO_ID;
 
     public ActionRowViewHolder(View itemView) {
         super(itemView);
@@ -48,9 +58,12 @@
 
     /**
      * Shows the icon only for a non-null, enabled action; a hidden icon keeps its previous tag and
-     * image, because the early return skips them.
+     * image, because the early return skips them. The row's custom action for this icon is always
+     * dropped first and registered again only for a shown icon, so a hidden icon leaves nothing for
+     * accessibility services to run.
      */
     public final void bindAction(Suggestion entry, Suggestion.SuggestionItem action, ImageView icon) {
+        clearAccessibilityAction(icon);
         if (action == null || !action.isEnabled()) {
             icon.setVisibility(View.GONE);
             return;
@@ -75,5 +88,33 @@
         String description = icon.getContext().getString(action.getContentDescription());
         icon.setContentDescription(description);
         TooltipUtils.setTooltipText(icon, description);
+        registerAccessibilityAction(icon, description);
+    }
+
+    /** Drops the row's custom action for the given icon, if one is registered. */
+    private void clearAccessibilityAction(ImageView icon) {
+        int actionId = icon == this.tertiaryActionIcon ? this.tertiaryAccessibilityActionId : this.secondaryAccessibilityActionId;
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.itemView, actionId);
+        }
+        storeAccessibilityActionId(icon, View.NO_ID);
+    }
+
+    /**
+     * Registers a custom action on the row, labelled like the icon, that clicks the icon; the click
+     * then reaches RowActionClickListener with the tag bindAction has just set.
+     */
+    private void registerAccessibilityAction(final ImageView icon, String description) {
+        int actionId = ViewCompat.addAccessibilityAction(this.itemView, description,
+                (view, arguments) -> icon.performClick());
+        storeAccessibilityActionId(icon, actionId);
+    }
+
+    private void storeAccessibilityActionId(ImageView icon, int actionId) {
+        if (icon == this.tertiaryActionIcon) {
+            this.tertiaryAccessibilityActionId = actionId;
+        } else {
+            this.secondaryAccessibilityActionId = actionId;
+        }
     }
 }
